The catalogue of families can only be used by holding the Familia object itself. A screen takes it from the static list and puts it into the current slot. Nothing lets a screen find a family or one of its codes from a plain name. That means a selection cannot be restored from a saved name, and a screen cannot open straight onto a known family or model. Every caller would have to write its own loop over the list.

The catalogue should answer these questions itself:
- which family has this name (ignoring case and stray spaces)?
- make that family the current one, and report whether that worked.
- which code in this family has this exact name?

A name that does not match should give a clear "not found" and change nothing.

Today the class builds its fixed catalogue in a static block and exposes it as the public static list familias. There is also a static slot current that the block leaves empty. Elsewhere in the program, a family is chosen by taking the object out of an adapter filled from Familia.familias and assigning it to Familia.current. The next screen then reads current and lists its codes. Every path into a family therefore goes through an object reference. A static field is also probably lost whenever the process is recreated. The natural thing to keep across that is the family's display name, but there is no way back from a name to the object.

The gap sits in the catalogue, so the lookup belongs here. One class-level method finds a family by name. A second one uses it to set current. One instance method finds a code within a family. Scattering loops over familias across the activities would repeat the same matching rules in several places, and they would drift apart.

For families I match with equalsIgnoreCase after trimming the argument. Family names are display text, and a saved or typed value may differ in case or carry a trailing space. The specifications already store the family name in lower case, which shows the same family is referred to in more than one casing. For codes I keep an exact equals against cod.name. Model codes are identifiers where letters, dashes and spacing are significant, and two codes that differ only in case should not be treated as the same model. I compare with name.equals(cod.name), so a code whose name was never set simply does not match instead of failing.

Selecting by name reports its outcome as a boolean and leaves current alone when nothing matches. Clearing current on a miss would break a screen that already holds a valid selection. Throwing would force every caller to catch something for a routine "not found". Returning the family itself would also work, but the boolean reads more clearly at the call site. A caller that needs the object can read current afterwards or call the finder directly.

Edge cases:
- A null name returns null from both finders and false from the selector; it never throws.
- An empty or blank name trims to an empty string, which matches no family, because every family here is given a non-empty name.
- The family loop also skips entries whose name is null, since the list is public and mutable and someone could add an unnamed family later.
- When two families share a name, the first in list order wins, which matches the insertion order the list already keeps.

Example, family lookup:
- Today, a caller with the string "piso techo surrey " has to iterate familias and compare names itself.
- With the new method, buscar("piso techo surrey ") trims and ignores case, so it returns the family named "Piso Techo Surrey" if the catalogue holds one.
- seleccionar("Split Desconocido") returns false and current keeps whatever it held before.

Example, code lookup inside a family:
- getCodigo("553INQ1201F") returns the code of that name if the family holds it.
- getCodigo("553inq1201f") returns null, because code matching is exact.

Nothing existing changes. familias, current, getName, getCodigos and setCodigos keep their behaviour, and the static block builds the same entries in the same order, so everything that reads current or the list still gets what it gets today. The header comment says current is not set by the class. That is still true of the static block, but it needs to mention that current can now be chosen by name. The comment on current is extended the same way.

A test should pin down these cases:
- A family name in a different case, with surrounding spaces, resolves to the same object as the one in familias.
- An unknown name and a null name both give null and leave current untouched.
- A successful selection makes current the matched object.
- getCodigo returns the exact entry for a listed code name, and null for a case variant or a name from another family.

@@ -3,7 +3,8 @@
  * the class is first loaded. Each family has a display name and an ordered list of CodigoFamilia
  * entries. Each entry gets a name and a lowercase specification that repeats the family name and
  * the code. The list is shared and mutable. The static field current is a slot for one chosen
- * family and is not set here.
+ * family; the static block does not set it, but a family can be made current by name, and
+ * families and their codes can be looked up by name.
  */
 package carrier.totaline.modelo;
 
@@ -25,6 +26,10 @@
      */
     public static List<Familia> familias = new LinkedList<Familia>();
 
+    /**
+     * The family chosen by the user; assigned directly or through seleccionar, which leaves it
+     * unchanged when no family matches.
+     */
     public static Familia current;
 
     static {
@@ -225,6 +230,36 @@
 
     }
 
+    /**
+     * Returns the first family whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when the catalogue has no such family or the name is null.
+     */
+    public static Familia buscar(String name) {
+        if (name == null) {
+            return null;
+        }
+        String buscado = name.trim();
+        for (Familia familia : familias) {
+            if (familia.name != null && familia.name.equalsIgnoreCase(buscado)) {
+                return familia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the family up by name and makes it current; current is left untouched when no
+     * family matches, and the result tells whether the selection was made.
+     */
+    public static boolean seleccionar(String name) {
+        Familia familia = buscar(name);
+        if (familia == null) {
+            return false;
+        }
+        current = familia;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -239,6 +274,22 @@
     }
 
     /**
+     * Returns the code in this family whose name equals the given one exactly, or null when
+     * there is none or the name is null.
+     */
+    public CodigoFamilia getCodigo(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CodigoFamilia cod : codigos) {
+            if (name.equals(cod.name)) {
+                return cod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference, so the previous list is no longer reachable through this
      * family.
      */
